The Kayoko skill says it hits everything "within 6 blocks" of its blast point. In practice it hits everything in a cube reaching 6 blocks along each axis from that point. An entity sitting near a corner of that cube, more than 10 blocks from the centre, takes exactly the same damage as one standing on the centre. The blast should cover a real sphere of radius 6 around the point, for enemies and allied players alike. Damage to enemies should also taper with distance: full at the centre, half at the edge. That makes positioning the blast matter and matches what players expect of an explosion.

Right now `execute` takes the player's feet position and adds the look vector scaled by 3 to get the blast centre. It then asks the level for every entity whose bounding box intersects `new AABB(offsetPos, offsetPos).m_82400_(6D)`, using a predicate of `(e) -> true`. That AABB is a cube with 12-block sides. The results are sorted by `m_20238_(offsetPos)`, the squared distance to the centre, and looped over. Every non-player living entity takes `player.m_21233_() * 0.3f` no matter where it stands. Other players get the effect and the godAttack timer.

The comment above the query reads "爆炸点周围 6 格范围内", which describes a radius. The code does not enforce one. The cube's corners lie 6·√3, about 10.4 blocks, from the centre. An entity there gets the full hit, and at level 65 or above it also gets the badAttack/badDamage timer. The sort already computes the exact squared distance, but the value is only used for ordering. Nothing uses it to decide who gets hit or how hard.

I want the blast to behave like a sphere with linear falloff. Entities whose position lies within 6 of the centre are kept. Everything else in the broad box is dropped. For non-player targets, the damage multiplier falls from 1 at the centre to 0.5 at the edge.

The cheapest place for the sphere test is the predicate already passed to `m_6443_`. It becomes `e -> e.m_20238_(offsetPos) <= RADIUS * RADIUS`, which drops the corner entities before the stream is sorted. The existing AABB stays as the coarse query, since the level lookup needs a box. Because the filter sits ahead of the loop, it applies to both branches: allied players outside the sphere no longer get the effect or godAttack either. That is intended, since the skill's area should be one shape. Comparing squared values avoids a square root for every candidate.

For the falloff I compute `Math.sqrt(target.m_20238_(offsetPos))`, divide by `RADIUS`, clamp to at most 1, and map it linearly to `1 - (1 - EDGE_DAMAGE_RATIO) * ratio`. This lives in a small private static helper so the damage line stays readable. The clamp is defensive. After the predicate, no target should be beyond the radius, but the helper then does not depend on that.

I considered scaling the damage by squared distance directly, which would avoid the root. That gives a curve that stays near full for most of the area and then drops sharply near the edge, so the edge feels abrupt. Linear falloff in real distance is easier to reason about and to describe in comments. One square root per damaged mob per cast costs nothing.

The magic numbers 3, 6 and 0.3 are now tied together by the falloff formula, so I am pulling them into private constants: `CENTER_OFFSET`, `RADIUS`, `DAMAGE_SCALE` and `EDGE_DAMAGE_RATIO`. Then the query, the predicate and the helper all read the same radius. They are private, so the single caller, `StudentsSkillsMessage` calling `KAS.execute(entity)`, sees no signature change. The 4-point cost, the 65 threshold, the 250 values, the 40000 timer argument and the ally effect of 120 ticks at amplifier 1 all stay as they are. This change is about area and damage shape only.

Worked example: the caster stands at (0, 64, 0) looking along +X with `m_21233_` of 20. The centre is (3, 64, 0). Today a zombie at (3, 64, 0), one at (6, 64, 0) and one at (9, 70, 0) all take 6.0. Under the new code, the first is at distance 0 and takes 20 × 0.3 × 1 = 6.0. The second is at distance 3, ratio 0.5, factor 0.75, and takes 4.5. The third is at distance √72 ≈ 8.49, which fails the predicate, so it takes nothing and gets no timer. A mob exactly 6 away passes the `<=` check, gets factor 0.5, and takes 3.0.

One edge case: `m_20238_` measures from the entity's position, which is at its feet, not from its bounding box. The broad AABB query matches by box intersection. So a tall mob whose body pokes into the cube but whose feet lie just outside the sphere is now excluded. I accept that, because the sort already treats position distance as the meaningful one. Another: a target standing exactly on the centre gives a distance of 0 and a factor of exactly 1, with no division issue, because the division is by `RADIUS`, not by the distance.

Several comments become false and need mending. These are the header comment's "box reaching 6 past that point", the worked example about the box spanning −3 to 9, the Chinese query comment, the example saying 20 yields 6.0 per target, and the class Javadoc. I will rewrite each to describe the sphere and the falloff. The remark that the enemy hit has no side check stays, because that is still true.

A test should pin down several things with a caster at `m_21233_` 20. A non-player living entity at the centre takes 6.0. One 3 blocks away takes 4.5. One exactly 6 away takes 3.0. One in a cube corner, say offset (6, 6, 0) from the centre, takes no damage and, at level 65, gets no badAttack entry. An allied player at that corner gets no effect. An allied player 2 blocks from the centre still gets the effect and godAttack. The caster is still skipped by the `target != player` check.

Nothing outside this file needs to change. `BlueArchivesUtil.consumeCost` and the particle call run before the query exactly as before. The timer entries are built the same way, just for a smaller, correctly shaped set of targets.

@@ -1,9 +1,11 @@
 /*
- * Runs the Kayoko skill for a player holding that effect. After a 4-point cost it picks a point 3
- * units along the look vector and gathers every entity in a box reaching 6 past that point on each
- * axis. Non-player living entities take damage scaled by the caster's m_21233_ value. Once the
- * caster's f_36078_ reaches 65, they also get a long badAttack and badDamage timer. Other players
- * instead get an effect and a godAttack timer; the caster gets neither.
+ * Runs the Kayoko skill for a player holding that effect. After a 4-point cost it picks a point
+ * CENTER_OFFSET (3) units along the look vector and gathers every entity whose position lies within
+ * RADIUS (6) of that point, a sphere rather than the box used for the broad query. Non-player living
+ * entities take damage scaled by the caster's m_21233_ value, falling off linearly from full at the
+ * center to EDGE_DAMAGE_RATIO (half) at the edge. Once the caster's f_36078_ reaches 65, they also
+ * get a long badAttack and badDamage timer. Other players instead get an effect and a godAttack
+ * timer; the caster gets neither.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -23,9 +25,18 @@
 
 /**
  * 处理 Kayoko（KAS）技能。
- * 需要实体拥有 Kayoko 效果且玩家费用足够，对非玩家生物造成范围伤害（等级足够时附加标记），并给其他玩家效果与标记。
+ * 需要实体拥有 Kayoko 效果且玩家费用足够，对球形范围内的非玩家生物造成随距离衰减的范围伤害（等级足够时附加标记），并给范围内其他玩家效果与标记。
  */
 public class KAS {
+    // 技能中心在玩家视线方向上的偏移距离
+    private static final double CENTER_OFFSET = 3D;
+    // 技能作用半径（球形）
+    private static final double RADIUS = 6D;
+    // 伤害系数（乘以施法者的 m_21233_）
+    private static final float DAMAGE_SCALE = 0.3f;
+    // 位于半径边缘时保留的伤害比例
+    private static final float EDGE_DAMAGE_RATIO = 0.5f;
+
     public static void execute(Entity entity){
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Kayoko.get())) {
@@ -36,13 +47,16 @@
                     // 获取玩家的当前位置和朝向
                     Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
                     // Example: standing at (0, 64, 0) and looking straight along +X puts the
-                    // center at (3, 64, 0). The box then spans -3 to 9 on X and 58 to 70 on Y.
+                    // center at (3, 64, 0). The broad box then spans -3 to 9 on X and 58 to 70 on Y,
+                    // but only entities whose position lies within 6 of the center are kept, so one
+                    // at (9, 70, 0) (about 8.49 away) is dropped.
                     Vec3 lookDirection = player.m_20154_();
-                    // 计算爆炸位置，在玩家视线方向偏移 3 格
-                    Vec3 offsetPos = playerPos.m_82549_(lookDirection.m_82490_(3D));
+                    // 计算爆炸位置，在玩家视线方向偏移 CENTER_OFFSET 格
+                    Vec3 offsetPos = playerPos.m_82549_(lookDirection.m_82490_(CENTER_OFFSET));
 
-                    // 获取爆炸点周围 6 格范围内的实体
-                    List<Entity> foundEntities = player.f_19853_.m_6443_(Entity.class, new AABB(offsetPos, offsetPos).m_82400_(6D), (e) -> true)
+                    // 获取爆炸点周围 RADIUS 格球形范围内的实体（先用方盒粗查，再按距离筛选）
+                    List<Entity> foundEntities = player.f_19853_.m_6443_(Entity.class, new AABB(offsetPos, offsetPos).m_82400_(RADIUS),
+                                    (e) -> e.m_20238_(offsetPos) <= RADIUS * RADIUS)
                             .stream()
                             .sorted(Comparator.comparingDouble(entityComparator -> entityComparator.m_20238_(offsetPos))) // 按距离排序
                             .toList();
@@ -54,9 +68,11 @@
                         if (foundEntity instanceof LivingEntity target) {
                             // 如果目标不是玩家，对目标造成伤害
                             if (!(target instanceof Player)) {
-                                // Example: a caster with an m_21233_ of 20 deals 6.0 to each
-                                // target. This hit has no side check, unlike the player branch.
-                                target.m_6469_(target.f_19853_.f_268497_.m_269341_(), player.m_21233_() * 0.3f);
+                                // Example: a caster with an m_21233_ of 20 deals 6.0 at the center,
+                                // 4.5 at 3 units and 3.0 at the edge. This hit has no side check,
+                                // unlike the player branch.
+                                target.m_6469_(target.f_19853_.f_268497_.m_269341_(),
+                                        player.m_21233_() * DAMAGE_SCALE * falloff(target, offsetPos));
                                 // The comparison is >=, so exactly 65 qualifies.
                                 if (player.f_36078_ >= 65) {
                                     // A fresh entry is scheduled for each damaged target. Each
@@ -114,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * 根据目标与技能中心的距离计算伤害倍率：中心为 1，半径边缘为 EDGE_DAMAGE_RATIO，线性衰减。
+     */
+    private static float falloff(Entity target, Vec3 center) {
+        double distance = Math.sqrt(target.m_20238_(center));
+        double ratio = Math.min(distance / RADIUS, 1D);
+        return (float) (1D - (1D - EDGE_DAMAGE_RATIO) * ratio);
+    }
 }
